Building an immutable set means calling fromArray directly, and that method is awkward for normal use. It rewrites the caller's array in place, and the resulting set may keep that same array, so a caller who reuses or changes the array afterwards can corrupt the set. The class also gives no way to build a set from a collection, an iterable or an iterator, or to collect elements one at a time. Add public ways to do this that copy their input and leave caller arrays untouched, without changing what fromArray does today.

Today fromArray is the only public way in. Given an expected size and an array, it reads the first expectedSize entries. It probes each element into an open-addressing table, writes the distinct elements back to the front of the same array in first-seen order, and nulls the tail with Arrays.fill. Then it returns a SingletonSet, a smaller rebuilt set, or a HashedImmutableSet. The last step checks whether uniqueCount is below three quarters of elements.length. If it is, the array is copied with Arrays.copyOf. If not, the very array the caller passed goes into the HashedImmutableSet.

That last path is the real hazard. Take fromArray(3, arr) with arr holding a, b, a. The table size is chooseTableSize(3), which is 8. After the loop and the fill, arr reads a, b, null and uniqueCount is 2. chooseTableSize(2) is 4, and 4 is not below 8 / 2, so there is no rebuild. The capacity is 3, and (3 >> 1) + (3 >> 2) is 1. Since 2 is not below 1, the array is not trimmed, and the set is built on arr itself. Anyone who later writes into arr changes what the set holds. The caller's data has also been reordered and partly nulled as a side effect of asking for a set. This works for internal callers that hand over a throwaway array. It is a poor public surface.

There is also no entry point for the usual sources of elements. A caller holding a List has to call toArray, pass its length, and know that the array will be consumed. A caller with an Iterator, or with elements arriving one by one, has to grow an array by hand. Each such caller repeats the same bookkeeping, and each one can get the aliasing wrong.

I keep fromArray exactly as it is. It is public and other code probably depends on its in-place behaviour and its messages. The new entry points sit on top of it and make sure it only ever sees an array that nobody else holds.

The simplest is a varargs factory, of, that clones the array and hands the clone to fromArray with the clone's length. For the example above, of(a, b, a) leaves the caller's array holding a, b, a. The set is built on a private three-slot array holding a, b, null, and the result is the same two-element set as before. An empty call gives HashedImmutableSet.EMPTY, because fromArray returns that for size zero. A single element gives a SingletonSet. A null element still fails inside fromArray, with the "at index " message when there are two or more elements and with requireNonNull for one.

For collections I add copyOf. If the argument is already an ImmutableSet it comes back unchanged, since it cannot change underneath the caller. Otherwise collection.toArray() provides the array. The Collection contract says that array is fresh and unshared, so fromArray may rewrite it and keep it. I considered copying it again defensively, but that would mean a second allocation to guard against collections that break their own contract. Set equality is unaffected by the shortcut, because the returned object is the same instance.

An Iterable that is a Collection goes to the collection overload so it gets the toArray path. Any other Iterable goes through its iterator. The iterator overload handles the zero-element and one-element cases itself, returning EMPTY or a SingletonSet without allocating a builder. With two or more elements it feeds everything into a builder. Overload resolution is straightforward here. A Set or List argument picks the Collection overload because it is the most specific, and an Iterator cannot match either of the others.

The builder is the larger piece. It holds a growable Object array and a count. Adding checks for null with Objects.requireNonNull, grows the array when needed, and appends. Duplicates stay in the array until build. That is the simplest approach and it matches how fromArray already removes duplicates in one pass. The downside is that feeding many copies of one value grows the array with each copy. Deduplicating on every add would mean maintaining a second hash table inside the builder. That duplicates the probing logic that already lives in fromArray, so I am not doing it.

Build passes Arrays.copyOf(contents, size) to fromArray, never the builder's own array. That one copy is what makes the builder safe to reuse. Without it, fromArray could keep the builder's array, and a later add would write into a set that had already been handed out. Because the copy has length exactly size, the trim check in fromArray compares uniqueCount with roughly three quarters of size. So a copy with no duplicates is kept without another copy, and heavy duplication still triggers the rebuild or trim paths as before. For example, a builder given a, b, a builds from a private copy, yields a set of a and b, and still holds a, b, a for further additions.

Growth uses the familiar pattern of old length plus half plus one, raised to the required minimum when that is larger. If the arithmetic overflows, the capacity is clamped to just under Integer.MAX_VALUE. In practice chooseTableSize rejects anything from 2^30 upward with "collection too large", so huge builders fail at build as they would through fromArray directly. The constructor's size hint is treated as a minimum capacity, and a negative or small hint falls back to four slots. That way a bad hint does not throw before any element arrives.

The bulk methods mirror the factories. The varargs form and the Collection form reserve space first and then add each element. A null in the middle fails at that element, and the elements before it remain in the builder. I accept that, because the builder is mutable anyway and the exception identifies the failure. The iterator form simply drains the iterator. The iterable form dispatches from a raw Iterable, in keeping with the raw Set the class implements.

Besides the factories and the nested class, a few surrounding lines change. java.util.Collection must be imported. The header comment and the fromArray javadoc should say that fromArray consumes its array and that callers who want their array left alone should use the copying entry points. A static builder() method next to the other helpers gives callers a short way to start. Nothing existing changes signature or behaviour. equals, hashCode, asList, chooseTableSize and fromArray keep their current results and messages.

Tests should pin down the following. of leaves the argument array untouched, including when duplicates are present and when the resulting set would otherwise have kept the array. copyOf returns the same instance for an ImmutableSet and an equal set for a List with duplicates, in first-seen order. A builder used for one build, then given more elements and built again, produces two independent sets, and the first does not change. Empty and single-element iterators produce EMPTY and a SingletonSet. A builder given twenty copies of three values yields those three values, through the rebuild branch of fromArray. Adding null to a builder throws immediately.

@@ -3,11 +3,13 @@
  * table sized by chooseTableSize and returns an empty, singleton or hashed set. The hashed set
  * receives the sum of the distinct elements' hash codes, the same value hashCode computes by
  * iteration. equals compares cached hashes of two hashed sets first, then falls back to size and
- * containsAll. The list view is built on first use and cached.
+ * containsAll. The list view is built on first use and cached. fromArray rewrites, and may keep,
+ * the array it is given; the copying factories and the builder leave caller arrays alone.
  */
 package com.jp.adblock.obfuscated;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -15,9 +17,51 @@
 public abstract class ImmutableSet extends BaseImmutableCollection implements Set {
 
     /**
+     * Returns a set of the given elements in first-seen order, dropping duplicates. The caller's
+     * array is copied first, so it is neither rewritten nor kept by the result.
+     */
+    public static ImmutableSet of(Object... elements) {
+        return fromArray(elements.length, elements.clone());
+    }
+
+    /**
+     * Returns a set holding the distinct elements of the collection in its iteration order. An
+     * ImmutableSet is returned as it is, since it cannot change afterwards.
+     */
+    public static ImmutableSet copyOf(Collection collection) {
+        if(collection instanceof ImmutableSet) {
+            return (ImmutableSet) collection;
+        }
+        // toArray hands back a fresh array, so fromArray may rewrite and keep it.
+        Object[] array = collection.toArray();
+        return fromArray(array.length, array);
+    }
+
+    public static ImmutableSet copyOf(Iterable iterable) {
+        if(iterable instanceof Collection) {
+            return copyOf((Collection) iterable);
+        }
+        return copyOf(iterable.iterator());
+    }
+
+    public static ImmutableSet copyOf(Iterator iterator) {
+        if(!iterator.hasNext()) {
+            return HashedImmutableSet.EMPTY;
+        }
+        Object first = iterator.next();
+        if(!iterator.hasNext()) {
+            // One element needs neither a builder nor a table.
+            Objects.requireNonNull(first);
+            return new SingletonSet(first);
+        }
+        return new Builder().add(first).addAll(iterator).build();
+    }
+
+    /**
      * Reads the first expectedSize entries and rewrites the array in place: distinct elements are
      * compacted to the front in first-seen order and the rest set to null. A null element fails
-     * with its index in the message.
+     * with its index in the message. The result may keep the array itself, so callers that need
+     * their array untouched should use of, copyOf or a builder instead.
      */
     public static ImmutableSet fromArray(int expectedSize, Object... elements) {
         if(expectedSize != 0) {
@@ -113,6 +157,11 @@
         }
     }
 
+    /** Returns a builder for sets whose elements arrive one at a time. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public BaseImmutableList asList() {
         // The cache is filled on the first call and reused afterwards; the field is transient, so
@@ -179,6 +228,78 @@
         return hash;
     }
 
+    /**
+     * Collects elements and produces an ImmutableSet in first-seen order. Duplicates are kept until
+     * build, which removes them through fromArray. Each build works on a copy of the collected
+     * elements, so the builder stays usable and later additions never reach a set already built.
+     */
+    public static final class Builder {
+
+        private static final int DEFAULT_CAPACITY = 4;
+
+        private Object[] contents;
+        private int size;
+
+        public Builder() {
+            this(DEFAULT_CAPACITY);
+        }
+
+        public Builder(int expectedSize) {
+            // A negative or small hint falls back to the default capacity.
+            contents = new Object[Math.max(expectedSize, DEFAULT_CAPACITY)];
+        }
+
+        public Builder add(Object element) {
+            Objects.requireNonNull(element);
+            ensureCapacity(size + 1);
+            contents[size++] = element;
+            return this;
+        }
+
+        public Builder addAll(Object... elements) {
+            ensureCapacity(size + elements.length);
+            for(Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            if(elements instanceof Collection) {
+                ensureCapacity(size + ((Collection) elements).size());
+            }
+            for(Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterator elements) {
+            while(elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public ImmutableSet build() {
+            // fromArray rewrites and may keep its array, so it gets a private copy.
+            return fromArray(size, Arrays.copyOf(contents, size));
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if(minCapacity > contents.length) {
+                int newCapacity = contents.length + (contents.length >> 1) + 1;
+                if(newCapacity < minCapacity) {
+                    newCapacity = minCapacity;
+                }
+                if(newCapacity < 0) {
+                    newCapacity = Integer.MAX_VALUE - 8;
+                }
+                contents = Arrays.copyOf(contents, newCapacity);
+            }
+        }
+    }
+
     public transient BaseImmutableList cachedAsList;
     public static final int INITIAL_HASH = 0;
 }
